The key setters that take a Number accept values their field cannot hold and silently store a different one. An Integer of 70000 for KWAXMNR ends up as 4464, and a Double of 3.9 for KWAKONR ends up as 3. The object then identifies another record and nobody is told.

Such values should be refused with an IllegalArgumentException that names the field and the value, leaving the key untouched and firing no event. This applies to all three key fields. Whole numbers that fit must keep working whatever Number type carries them, and null must fail as it does today.

The three Number setters check for null and then call shortValue or intValue on whatever they receive. Neither method reports loss. They wrap, saturate or truncate depending on the Number type, and the setter stores the result as though it were what the caller asked for. The comments on two of them even describe this, so the behaviour is known, but for a key it is wrong.

What makes it serious is the role of these fields. equals and hashCode are built from all three, so a changed component does not merely display badly, it makes the object equal to the key of some other record. The owning entity also returns the key's hashCode as its own, so the mistake travels into any hash-based collection holding such entities. An ordinary attribute with a wrong number is a local error, while a key with a wrong number points somewhere else.

Take KWAXMNR with an Integer of 70000. Today shortValue keeps the low 16 bits, the field becomes 4464, and the event announces 4464 as the new value. With the change the setter throws, the message reads "Der Wert 70000 passt nicht in das Feld KWAXMNR (ganze Zahl von -32768 bis 32767)", and the field keeps what it had. This path is easier to reach than it looks: the primitive setter presumably takes a short like the field, so a plain int argument does not match it and is boxed into the Number one.

The int fields have the same weakness with other inputs. A Long of 4294967299 given to setKWANR is stored as 3 today, because intValue keeps only the low 32 bits. A Double of 3.9 given to setKWAKONR is also stored as 3. Both are refused afterwards, the first because it lies above 2147483647 and the second because 3 is not equal to 3.9.

I considered clamping to the nearest limit or rounding, and rejected both. They would still produce a key the caller did not supply, only a different wrong one. Refusing is also what these setters already do with null, using IllegalArgumentException, so staying with that type means a caller who handles the null case handles this one too.

The check belongs in one private helper that takes the field name, the value and the limits. The three setters differ only in those, and three copies of a comparison this fiddly would drift apart. The null test moves into the helper with its message unchanged. That also gets rid of the second null test in each setter, whose else branch assigns 0 and can never run, since a null has already thrown by then.

For the conversion itself I take longValue and compare the result with the source. A range test on longValue alone is not enough: a BigInteger of two to the power of 64 plus 3 has a longValue of 3, which looks perfectly valid. Comparing with doubleValue exposes it, and exposes fractions and NaN as well. Every int is exactly representable as a double, so the comparison never rejects a whole number that fits. Infinity is caught by the limits, because its longValue is the largest long.

BigDecimal needs its own branch. It can carry a fraction so small that doubleValue rounds it away, and then 3 plus a tiny remainder would pass as 3. Comparing as BigDecimal avoids that. I use compareTo and not equals, because equals also looks at the scale and would refuse 5.00, which is a perfectly good 5 and a likely shape for numbers coming from a database driver. Parsing the value's toString into a BigDecimal would be shorter, but it would make the setters depend on how a custom Number subclass prints itself.

The order of work inside each setter matters. The old value is read first, then the helper runs, and only then is the field assigned and the event fired. Because the helper throws before the assignment completes, a refused value leaves both the field and the listeners alone, as a null already does. For accepted values the event still carries the field name, the old value and the stored value.

The visible difference for callers is limited to arguments that lose information today: they now get an exception where they used to get an altered key. Code that passes fractional numbers and relies on truncation would have to round explicitly first. I think that is right for key components, but it is worth checking whether any import or form code does so. The primitive setters assign directly and need no such check, since their argument already has a primitive type chosen by the caller.

The comments have to follow. The description at the top says the Number setter narrows its argument, and the notes on setKWAXMNR and setKWAKONR give 4464 and 3 as results, all of which become false. I reword them to state the refusal, and give setKWANR the same kind of note so that the three read alike.

Tests should pin the edges. For KWAXMNR, 32767 and -32768 are stored and 32768 and -32769 are refused; for the two int fields the same applies around the int limits, using Long arguments. A BigDecimal of 5.00 is stored as 5, while 3.9, NaN, an infinite Double and the oversized BigInteger all throw. Each refusal should also be checked for an unchanged getter result and a silent listener, and the null case should assert its existing message so that moving the test does not alter it.

@@ -1,6 +1,7 @@
 /*
  * Holds a three-part key of one short and two int values, each with an XML-annotated getter and
- * two setters. The Number setter refuses null and narrows its argument, while the primitive setter
+ * two setters. The Number setter refuses null and every number that its field cannot hold exactly,
+ * be it out of range or with a fraction, while the primitive setter
  * assigns directly. Both kinds save the old value and then pass the field name, old value and new
  * value to the inherited firePropertyChangeEvent. equals and hashCode use the same three fields in
  * the same order, so equal keys always hash alike. toString adds each field after the inherited
@@ -11,6 +12,7 @@
 import com.callavia.core.bean.AbstractBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -49,21 +51,14 @@
     
 
     /**
-     * shortValue wraps out-of-range input, so an Integer of 70000 becomes 4464. A null argument
-     * throws IllegalArgumentException before the field changes or an event fires.
+     * Accepts whole numbers in the range of a short, so an Integer of 70000 is refused. A null
+     * argument or one that does not fit throws IllegalArgumentException before the field changes
+     * or an event fires.
      */
     public void setKWAXMNR(Number KWAXMNR) {
         // Recorded first because the assignment below overwrites the value the event must report.
         short oldValue = this.KWAXMNR;
-        if(KWAXMNR == null) {
-            throw new IllegalArgumentException("Dieses Feld ist nicht NULL - f\u00e4hig");
-        }
-        if(KWAXMNR != null) {
-            this.KWAXMNR = KWAXMNR.shortValue();
-        }
-        else {
-            this.KWAXMNR = 0;
-        }
+        this.KWAXMNR = (short)toExactValue("KWAXMNR", KWAXMNR, Short.MIN_VALUE, Short.MAX_VALUE);
 		firePropertyChangeEvent("KWAXMNR", oldValue, this.KWAXMNR);
     }
     
@@ -79,19 +74,12 @@
     }
 
     /**
-     * intValue drops fractions, so a Double of 3.9 becomes 3.
+     * Accepts whole numbers in the range of an int, so a Double of 3.0 becomes 3 while 3.9 is
+     * refused. A refused argument throws IllegalArgumentException and leaves the field as it was.
      */
     public void setKWAKONR(Number KWAKONR) {
         int oldValue = this.KWAKONR;
-        if(KWAKONR == null) {
-            throw new IllegalArgumentException("Dieses Feld ist nicht NULL - f\u00e4hig");
-        }
-        if(KWAKONR != null) {
-            this.KWAKONR = KWAKONR.intValue();
-        }
-        else {
-            this.KWAKONR = 0;
-        }
+        this.KWAKONR = toExactValue("KWAKONR", KWAKONR, Integer.MIN_VALUE, Integer.MAX_VALUE);
 		firePropertyChangeEvent("KWAKONR", oldValue, this.KWAKONR);
     }
     
@@ -109,17 +97,13 @@
         return KWAKONR;
     }
 
+    /**
+     * Accepts whole numbers in the range of an int, so a Long of 4294967299 is refused. A refused
+     * argument throws IllegalArgumentException and leaves the field as it was.
+     */
     public void setKWANR(Number KWANR) {
         int oldValue = this.KWANR;
-        if(KWANR == null) {
-            throw new IllegalArgumentException("Dieses Feld ist nicht NULL - f\u00e4hig");
-        }
-        if(KWANR != null) {
-            this.KWANR = KWANR.intValue();
-        }
-        else {
-            this.KWANR = 0;
-        }
+        this.KWANR = toExactValue("KWANR", KWANR, Integer.MIN_VALUE, Integer.MAX_VALUE);
 		firePropertyChangeEvent("KWANR", oldValue, this.KWANR);
     }
     
@@ -132,6 +116,34 @@
     @XmlElement(name="KWANR")
     public int getKWANR() {
         return KWANR;
+    }
+
+    /**
+     * Converts the argument of a Number setter without loss. Null, a fraction, NaN and any value
+     * outside min to max throw IllegalArgumentException. Trailing zeros are no fraction, so a
+     * BigDecimal of 5.00 gives 5.
+     */
+    private static int toExactValue(String fieldName, Number value, int min, int max) {
+        if(value == null) {
+            throw new IllegalArgumentException("Dieses Feld ist nicht NULL - f\u00e4hig");
+        }
+
+        // longValue may cut or wrap, so its result is compared with the value it came from.
+        long whole = value.longValue();
+        boolean exact;
+        if(value instanceof BigDecimal) {
+            // doubleValue could round a tiny fraction away.
+            exact = ((BigDecimal)value).compareTo(BigDecimal.valueOf(whole)) == 0;
+        }
+        else {
+            exact = value.doubleValue() == whole;
+        }
+
+        if(!exact || whole < min || whole > max) {
+            throw new IllegalArgumentException("Der Wert " + value + " passt nicht in das Feld "
+                    + fieldName + " (ganze Zahl von " + min + " bis " + max + ")");
+        }
+        return (int)whole;
     }
 
 
